A booking time that has already passed is accepted without a word: when the submitted time lies behind the clock, the screen hands it straight back as a valid choice. An order for right now, or one without a concrete time, is erratic, since the short-notice confirmation appears or not depending on a millisecond. Passed times should be refused with a message and the screen left open, also when they pass while a confirmation is waiting. Immediate orders, undated ones and picks in the current minute should always get at least the short-notice confirmation. Exempt shops and the busy periods stay as they are.

The heart of this screen is validateAndReturn, which decides whether a chosen time goes straight back or needs a confirmation first. It computes between as the chosen time minus the current time and enters its checks only when that value is above -1 and at most two hours. Everything else falls to the final else, which calls returnResult. That else mixes two very different cases: a booking comfortably far ahead, which deserves to pass, and a booking that is already in the past, which does not.

Take a user who picks 12:00 and submits at 12:20. Here between is -1,200,000, so isLargerOneMinute is false, the checks are skipped and returnResult runs with a Date twenty minutes old. By the class comment that means RESULT_OK with the Date under "DataBean". A time twenty minutes ahead gets a hint, yet a time twenty minutes gone gets nothing. With the new rules the same input gives a notice of -1,200,000, which is at or below minus one minute, so the outcome is PASSED, a toast asks for another time and nothing is returned.

The second weakness is the case with no applyDate. The present code substitutes new Date() for the chosen time and then takes another new Date() as the current time. If both fall in the same millisecond, between is 0 and the half-hour hint shows. If the clock ticks over in between, the value is -1 and the booking returns directly. The existing comment even describes this. A confirmation should not depend on that, so I treat a missing date as short notice outright, and the answer is the same each time.

An immediate order may also carry a concrete date, probably one that is a little behind by the time the user submits. Refusing it would be wrong, because the user asked for now and not for that particular minute. I therefore raise its notice to at least zero. A now order can then never be PASSED, and one whose date is behind the clock lands in the short-notice group. If its date lies ahead, it is measured by that date exactly as today, so I do not assume more about isNow than I need to.

The boundary for passed needs some care. Chosen times are probably whole minutes, as the comparison format "HH:mm" suggests, while the clock has seconds and milliseconds. A user who picks 18:10 and submits at 18:10:30 has a notice of -30,000, and telling them that time is over would look odd while the clock still reads 18:10. I count a time as passed only once a full minute lies behind it. That user now gets the short-notice confirmation instead of the silent acceptance the present condition gives.

The simplest alternative is one more branch in the existing method for a negative between. It would stop the worst case, but the null substitution would still produce its random result, and the nesting, already several levels deep, would grow again. It would also leave the rule buried among the dialogs, where the confirmation's accept handler cannot ask it again. I prefer to separate the decision from the action: checkBooking says what the rules make of a booking, and validateAndReturn reacts to the answer.

Being able to ask twice matters because the confirmation can stay on screen for any length of time. At present the accept listener calls returnResult unconditionally. Someone who picks 12:00 at 11:50, sees the hint, puts the phone down and accepts at 12:05 gets a time five minutes gone sent back. Calling checkBooking again on accept closes that gap. Only PASSED matters there; if a booking has merely moved from a busy period into short notice, the user has already agreed to go ahead and a second dialog would just be a nuisance.

checkBooking takes the current time in milliseconds as an argument rather than reading the clock itself. Every comparison within one decision then uses a single instant, which is exactly what the present fallback lacks. It also makes the boundaries easy to reason about, because each outcome follows from the date, the flag and one number.

For the busy periods I keep the existing semantics and change only their form. The two booleans are called invalidateLunchTime and invalidateDutchTime, yet the first covers 17:30 to 20:00 every day and the second covers 11:00 to 13:00 when DateUtil.isWeekend is true. Those names do not help anyone who has to adjust the hours. A small table of BusyPeriod entries shows start, end and the weekend restriction side by side. Both ends remain inclusive, and comparing "HH:mm" strings stays correct because hours and minutes always have two digits.

I considered turning the clock time into minutes of the day with Calendar instead. That would be a little more conventional, but it could shift results if DateUtil.format applies a time zone of its own, which I would have to check first. Keeping DateUtil.format and DateUtil.isWeekend means the periods are judged by the same helpers as before. As a check, 18:10 chosen at 17:30 has a notice of 2,400,000, above 1,800,000 and below 7,200,000, and falls in the evening period, so it shows time_book_hint under both the present and the new rules.

The outer bounds also keep their exact edges. Thirty minutes precisely still counts as short notice, and two hours precisely is still checked against the busy periods, because the present code uses <= for both. In the new method this becomes a <= against SHORT_NOTICE_MILLIS and a > against AMPLE_NOTICE_MILLIS. Anything beyond two hours is CLEAR and returned without a question, as it is now.

Shops that skip validation continue to skip it. onTimeSelected sends a null business or a work_meal_shop of 1 straight to returnResult, and I leave that rule alone, since those shops probably follow different arrangements. The consequence is that a passed time still goes through for them, so the comment there should say so plainly. The comment at the top of the class and the one on validateAndReturn also have to change, because passed times no longer return directly.

On the outside little moves. The screen is started from ActivityNavigator with an intent, and BookedTimeAdapter hands over its selection through setTimeBean, and neither needs to change. Whoever receives the result sees the same extra and result code as before; the difference is that validated shops no longer deliver a time that was at least a minute old when returned, unless the order is for now. The refusal text goes inline through ToastUtil in Chinese, since a new string resource would have to live in another file. I assume the dialog closes itself on accept, so that the toast appears over the picker; that is worth confirming.

Tests should pin the edges of checkBooking with a fixed current time: a notice of -60,000 is PASSED and -59,999 is SHORT_NOTICE, 1,800,000 is SHORT_NOTICE, and 7,200,001 is CLEAR even in the evening. A null date gives SHORT_NOTICE with either flag value, and a now order twenty minutes behind gives SHORT_NOTICE rather than PASSED. For the periods, 17:30 and 20:00 should both match with an hour's notice, and noon should match on a weekend but not on a weekday. One further case should accept the confirmation after the time has run out and verify that the screen stays open.

@@ -3,7 +3,8 @@
  * caller. readExtras receives the day strings and the business, initViews turns the strings into
  * one pager page per day, and the submit button joins the current page's day with the time held in
  * timeBean. onTimeSelected then either returns at once or, for shops whose work_meal_shop is not
- * 1, runs validateAndReturn, which may first ask for confirmation. Each path that returns a time
+ * 1, runs validateAndReturn, which may first ask for confirmation, or refuse a time that has
+ * already passed and leave the screen open. Each path that returns a time
  * ends in returnResult, which sets RESULT_OK with the Date under "DataBean" and finishes.
  */
 package com.zendero.user.ui.scheduled;
@@ -39,6 +40,16 @@
 import java.util.Date;
 
 public class ACT_Booked extends BaseActivity implements DIA_PickViewTime.OnTimeSelectedListener {
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    // With at most this much notice the user always has to confirm.
+    private static final long SHORT_NOTICE_MILLIS = 30 * MINUTE_MILLIS;
+    // With more notice than this a booking is fine even inside a busy period.
+    private static final long AMPLE_NOTICE_MILLIS = 120 * MINUTE_MILLIS;
+    private static final BusyPeriod[] BUSY_PERIODS = {
+            new BusyPeriod("11:00", "13:00", true),
+            new BusyPeriod("17:30", "20:00", false)
+    };
 
     @Bind(R.id.tabstrip)
     PagerSlidingTabStrip tabstrip;
@@ -167,7 +178,7 @@
     @Override
     public void onTimeSelected(String day, Date applyDate, boolean isNow) {
         // A null business, or a work_meal_shop value of 1, skips the time checks and returns
-        // straight away.
+        // straight away, even with a time that has already passed.
         if (businessEntity != null && businessEntity.getWork_meal_shop() != 1) {
             validateAndReturn(applyDate, isNow);
         } else {
@@ -193,60 +204,71 @@
     }
 
     /**
-     * Times already passed or more than two hours ahead return directly; within 30 minutes, or
-     * between 30 minutes and two hours inside a blocked window, a confirm dialog must be accepted
-     * first. Example: a time 40 minutes ahead gives between = 2,400,000 ms, above 1,800,000 and
-     * below 7,200,000; at 18:10 it falls in 17:30–20:00 and shows the hint.
+     * Acts on the outcome of checkBooking: a passed time is refused and the screen stays open,
+     * short notice or a busy period has to be confirmed first, anything else returns directly.
      */
     private void validateAndReturn(Date applyDate, boolean isNow) {
-        // With no applyDate the current instant is used, so between is 0 or slightly negative; 0
-        // counts as within half an hour and shows the hint, a negative value returns directly.
-        Date userSelectedTime = new Date();
-        if (applyDate != null) {
-            userSelectedTime = applyDate;
-        }
-        if (userSelectedTime != null) {
-            Date nowDate = new Date();
-            // 毫秒数
-            long between = userSelectedTime.getTime() - nowDate.getTime();
-            // For a long, between > -1 is the same as between >= 0, so only a time not yet passed
-            // enters the checks.
-            boolean isLargerOneMinute = between > -1;
-            boolean isLessTwoHours = between <= (2 * 60 * 60 * 1000);
-
-            if (isLargerOneMinute && isLessTwoHours) {
-                boolean isLessThenHalfHour = between <= (30 * 60 * 1000);
-                if (isLessThenHalfHour) {
-                    showHintAndReturn(applyDate, isNow, activity.getString(R.string.time_book_close_hint));
-                } else {
-                    // 在半小时后两小时内
-                    String selectTime = DateUtil.format(userSelectedTime, "HH:mm");
-                    // Times are compared as "HH:mm" strings, whose order matches clock order only
-                    // because hours and minutes are both two digits; both ends of each window are
-                    // inclusive.
-                    boolean invalidateLunchTime = "17:30".compareTo(selectTime) <= 0 && selectTime.compareTo("20:00") <= 0;
-                    boolean invalidateDutchTime = DateUtil.isWeekend(userSelectedTime) && "11:00".compareTo(selectTime) <= 0 && selectTime.compareTo("13:00") <= 0;
-                    if (invalidateLunchTime || invalidateDutchTime) {
-                        // 17:30-20:00，或 isWeekend 为真时的 11:00-13:00
-                        showHintAndReturn(applyDate, isNow, activity.getString(R.string.time_book_hint));
-                    } else {
-                        // 选择时间在半小时之后  二小时之内  且 不在上述时段
-                        returnResult(applyDate, isNow);
-                    }
-                }
-            } else {
+        switch (checkBooking(applyDate, isNow, System.currentTimeMillis())) {
+            case PASSED:
+                showPassedHint();
+                break;
+            case SHORT_NOTICE:
+                showHintAndReturn(applyDate, isNow, activity.getString(R.string.time_book_close_hint));
+                break;
+            case BUSY_PERIOD:
+                showHintAndReturn(applyDate, isNow, activity.getString(R.string.time_book_hint));
+                break;
+            default:
                 returnResult(applyDate, isNow);
+                break;
+        }
+    }
+
+    /**
+     * Applies the time rules as of nowMillis. Without a date the booking counts as short notice.
+     */
+    private BookingCheck checkBooking(Date applyDate, boolean isNow, long nowMillis) {
+        if (applyDate == null) {
+            return BookingCheck.SHORT_NOTICE;
+        }
+        long notice = applyDate.getTime() - nowMillis;
+        if (isNow) {
+            // An immediate order cannot be late, even if its date is slightly behind the clock.
+            notice = Math.max(notice, 0);
+        }
+        // The current minute can still be chosen; a time is passed once a full minute is gone.
+        if (notice <= -MINUTE_MILLIS) {
+            return BookingCheck.PASSED;
+        }
+        if (notice <= SHORT_NOTICE_MILLIS) {
+            return BookingCheck.SHORT_NOTICE;
+        }
+        if (notice > AMPLE_NOTICE_MILLIS) {
+            return BookingCheck.CLEAR;
+        }
+        for (BusyPeriod period : BUSY_PERIODS) {
+            if (period.contains(applyDate)) {
+                return BookingCheck.BUSY_PERIOD;
             }
         }
+        return BookingCheck.CLEAR;
+    }
+
+    private void showPassedHint() {
+        ToastUtil.show(activity, "所选时间已过，请重新选择", false);
     }
 
     private void showHintAndReturn(final Date applyDate, final boolean isNow, String message) {
         // Only the accept button gets a listener here; accepting returns the same applyDate and
-        // isNow unchanged.
+        // isNow unchanged, unless the time has passed while the dialog was open.
         ConfirmDialog.showAcceptDialog(activity, message, activity.getString(R.string.keep_chose), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                returnResult(applyDate, isNow);
+                if (checkBooking(applyDate, isNow, System.currentTimeMillis()) == BookingCheck.PASSED) {
+                    showPassedHint();
+                } else {
+                    returnResult(applyDate, isNow);
+                }
             }
         });
     }
@@ -254,4 +276,32 @@
     public void setTimeBean(TimeBean timeBean) {
         this.timeBean = timeBean;
     }
+
+    private enum BookingCheck {
+        PASSED, SHORT_NOTICE, BUSY_PERIOD, CLEAR
+    }
+
+    /**
+     * A part of the day, both ends included. Times are compared as "HH:mm" strings, whose order
+     * matches clock order only because hours and minutes are both two digits.
+     */
+    private static class BusyPeriod {
+        private final String start;
+        private final String end;
+        private final boolean weekendOnly;
+
+        BusyPeriod(String start, String end, boolean weekendOnly) {
+            this.start = start;
+            this.end = end;
+            this.weekendOnly = weekendOnly;
+        }
+
+        boolean contains(Date time) {
+            if (weekendOnly && !DateUtil.isWeekend(time)) {
+                return false;
+            }
+            String clock = DateUtil.format(time, "HH:mm");
+            return start.compareTo(clock) <= 0 && clock.compareTo(end) <= 0;
+        }
+    }
 }
